The staff sales summary can only report money for location ids 1 and 2, through separate indoor and outdoor getters that each repeat the same search. A report that needs the amount for any other location in the list, such as a third dining area, has no way to get it. Callers should be able to ask for the money of any location id, with the same rules the indoor and outdoor figures follow today.

Today the summary exposes the parsed location entries only through getLocations and two derived figures. getTotalMoneyIndoor walks the locations list and returns the money of the first entry whose id is 1. getTotalMoneyOutdoor does the same for id 2. When the list is null or has no matching entry, both return 0.0. The ids are hard-coded literals inside each loop. Any other location the server sends can only be reached by fetching the raw list and repeating the search by hand, and each caller would then have to copy the null-list and not-found rules.

I want one public lookup that takes the location id as an int and runs the existing loop with that id in place of the literal. The two named getters then delegate to it, with the ids kept as public static final constants. This is better than adding a third getter per location, because that would copy the loop again. It is also better than a map keyed by id built at parse time. A map would hide which entry wins when ids repeat, and it would need another field that has to stay in step with the list Gson fills. Gson skips static fields by default, so the constants do not touch the JSON format.

The semantics must not shift. The parameter is an int, so the == comparison still unboxes the Integer from getLocationId. An entry with a null id that is reached before a match still throws NullPointerException, as it does now. An entry with a null id that comes after the first match is never reached, as now. A match whose money is null returns null, and a missing list or missing id still returns 0.0. The indoor and outdoor getters keep their names and return types, so any report code that calls them is unaffected. ReportActivity only reads paymentDetails from the object, which this does not touch.

Take locations [{id 2, 50.0}, {id 1, 120.0}]. Today getTotalMoneyIndoor gives 120.0 and getTotalMoneyOutdoor gives 50.0. After the change those two give the same values, and the new lookup gives 120.0 for 1, 50.0 for 2, and 0.0 for 3. If the list becomes [{id 3, 30.0}, {id 1, 120.0}], the indoor figure stays 120.0 and a lookup for 3 now returns 30.0, which no caller could get before without its own loop.

A test should pin these cases down. A null list gives 0.0 for any id. Duplicate ids return the first match. A matched entry with null money returns null. The indoor and outdoor getters agree with lookups for 1 and 2. The javadoc on the old indoor getter describes the search, so that text moves onto the new method. The two named getters get short comments naming the id they delegate with.

@@ -24,6 +24,8 @@
     private static final String TOTAL_ORDER_SALE_OFF = "sale_off_count";
     private static final String SALE_OFF = "sale_off";
     private static final String DATE = "date";
+    public static final int LOCATION_ID_INDOOR = 1;
+    public static final int LOCATION_ID_OUTDOOR = 2;
 
     /**
      * Counters start at 0 and money at 0.0 rather than null, so callers can add to them without a
@@ -128,15 +130,15 @@
     }
 
     /**
-     * Returns the money of the first location whose id is 1, or 0.0 when locations is null or has
-     * no such entry. For example, [{id 2, 50.0}, {id 1, 120.0}] gives 120.0. The == unboxes the
-     * Integer id, so an entry with a null id throws NullPointerException, and a match whose money
-     * is null returns null.
+     * Returns the money of the first location whose id equals locationId, or 0.0 when locations
+     * is null or has no such entry. For example, [{id 2, 50.0}, {id 1, 120.0}] gives 120.0 for id
+     * 1, 50.0 for id 2 and 0.0 for id 3. The == unboxes the Integer id, so an entry with a null id
+     * throws NullPointerException, and a match whose money is null returns null.
      */
-    public Double getTotalMoneyIndoor() {
+    public Double getTotalMoneyForLocation(int locationId) {
         if(locations != null) {
             for(Location location : locations) {
-                if(location.getLocationId() == 1) {
+                if(location.getLocationId() == locationId) {
                     return location.getMoney();
                 }
             }
@@ -145,17 +147,17 @@
     }
 
     /**
-     * Same search for id 2; with the list above it returns 50.0.
+     * Same search for LOCATION_ID_INDOOR (1); with the list above it returns 120.0.
+     */
+    public Double getTotalMoneyIndoor() {
+        return getTotalMoneyForLocation(LOCATION_ID_INDOOR);
+    }
+
+    /**
+     * Same search for LOCATION_ID_OUTDOOR (2); with the list above it returns 50.0.
      */
     public Double getTotalMoneyOutdoor() {
-        if(locations != null) {
-            for(Location location : locations) {
-                if(location.getLocationId() == 2) {
-                    return location.getMoney();
-                }
-            }
-        }
-        return 0.0;
+        return getTotalMoneyForLocation(LOCATION_ID_OUTDOOR);
     }
 
     public String getUserName() {
